The gun and flamethrower crosshairs in the weapon HUD are two hand-copied blocks that already differ only in their comments. Any tuning of the spread or fade has to be made twice and can easily drift apart. The crosshair also leaves the draw colour set to its faded alpha, so HUD elements drawn after it in the same frame can come out translucent. At high speed the fade also produces a negative alpha. I want one crosshair path shared by both weapons that leaves the colour state clean. Spread and fade should stay as they are.

The overlay handler draws during the non-cancelable EXPERIENCE overlay event. It checks the held item twice, each time against `entity.field_71071_by.func_70448_g()`. The first check handles `mcreator_gunItem.ItemGun`: it prints the ammo text and then the crosshair. The second check handles `mcreator_flamethrower.ItemFlamethrower` and draws only the crosshair. Each crosshair block computes the gap `pos` from the weapon's `getCross()` and the summed absolute motion. It binds the crosshair texture, widens the gap when `field_70143_R` is positive, and widens it again when yaw or pitch changed since the last tick. It then sets the colour with an alpha that falls as the motion sum grows and draws four pieces around the screen centre.

The two blocks are copies. Apart from the cast to the weapon type and the comments, they are identical line for line. That is the main weakness here. Spread and fade are the behaviour players feel most in this file, and any tuning of the multiplier, the fall factor or the rotation term has to be done twice. Nothing keeps the two in step.

The second problem is GL state. Each block calls `GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha)` before drawing and never resets it. The handler runs in the middle of the overlay pass, so whatever draws after it starts with that alpha still set as the current colour. Some later elements probably set their own colour, but any that rely on opaque white inherit the fade. When the player moves quickly the fade is strong, so the side effect is worst exactly when the crosshair is most transparent.

The third problem is smaller. The existing comment says it openly: once the motion sum goes above about 0.3, `1.0f - vel * 3.3f` drops below zero. The negative value goes straight to the colour call and into the state manager's cached colour.

My fix is a single private method on `GUIRenderEventClass` that takes the Minecraft instance, the player, the screen centre and the weapon's cross value, and draws the crosshair. Both weapon branches call it with their own `getCross()`. I also pull the motion sum into a small helper, because it is computed twice in each block, once for the gap and once for the fade. One definition keeps those two uses from disagreeing. The new drawing method is marked `@SideOnly(Side.CLIENT)` like the handler, because it uses the client's texture manager and in-game GUI.

I considered a shared interface or base type so the method could take the weapon item directly. That would mean changing `ItemGun` and `ItemFlamethrower`, which live elsewhere. Passing the cross value as a float is enough. Whatever numeric type `getCross()` returns, it is already used in float arithmetic today, and a `double` result would already fail to compile when assigned to `float pos`. So it is an int or a float and widens to the parameter without trouble. The gap formula stays `cross * vel * 7.5f + cross`, which evaluates in the same order as today's expression.

The held stack is now read once with `func_70448_g()`, and the handler returns early when it is null. Today both branches check for null on their own and nothing follows them, so the early return skips exactly what was skipped before. The old code cast the item of `func_71045_bC()` after testing the item of `func_70448_g()`, so it already relied on the two being the same held stack. Reading it once makes that explicit. The gun check and the flamethrower check stay two separate `if`s rather than an `else if`, so if an item ever matched both, it would still get both draws as it does now. The unused position locals and the server instance call at the top of the handler stay, since removing them is not part of this job.

The scope check moves into the drawing method as an early return. Today `pos` is computed before the `!CommonProxy.scope` test but only used inside it, so checking first changes no output. The texture bind, the fall widening by 1.5, the rotation term and the four `func_175174_a` calls keep their exact arguments. I keep the existing comments on them, including the one about the gap multiplier.

I am deliberately keeping the asymmetry in the rotation term, where only the pitch distance is multiplied by 10. It might look like a bug, and the comment only describes it, but changing it would alter how the crosshair feels for every weapon. The task asks for one shared path, not new tuning.

For the fade, alpha becomes `Math.max(0.0f, 1.0f - vel * 3.3f)`. A motion sum of 0.2 gives 1 - 0.66 = 0.34 both before and after. A sum of 0.4 used to give 1 - 1.32 = -0.32 and now gives 0. I do not skip drawing at zero alpha. Whether alpha is honoured depends on the blend state during this event, and skipping could make the crosshair disappear where it currently shows. I only clamp, so the value handed to the colour call is always within 0 to 1.

After the four pieces are drawn, the method sets the colour back to 1, 1, 1, 1. That is the one difference a player could notice: HUD elements drawn later in the frame no longer inherit the faded alpha. I put the reset at the end of the method rather than in the handler, so the state is restored exactly where it was changed. The early return for the scope flag happens before any colour is set, so that path needs no reset.

A worked example with the same inputs in both weapon paths: cross 10, a motion sum of 0.2, a positive `field_70143_R`, and no rotation. Today the gap is 10 * 0.2 * 7.5 + 10 = 25, widened to 37.5, with alpha 0.34. The new method gives the same 37.5 and 0.34 for both the gun and the flamethrower, and then restores full alpha. With scope set, neither version draws anything.

The class header comment says the crosshair fades as the player moves, which stays true. I extend it to say that both weapons share one path, that the fade stops at full transparency, and that the colour is reset afterwards, so the comment still describes the code. The `load` registration and the ammo text branch are left as they are.

A test should pin down three things. First, given the same player state, the gun and the flamethrower produce the same gap for the same cross value. Second, the alpha never goes below 0, even for motion sums well over 0.3. Third, the current colour after the handler runs is opaque white whenever a crosshair was drawn. A further check that a set scope flag still suppresses the crosshair, while the gun's ammo text is still printed, covers the early return.

@@ -1,10 +1,11 @@
 /*
  * Draws the HUD for the held weapon: for an mcreator_gunItem.ItemGun it prints "Ammo:x/capacity"
  * at the top right, and for a gun or an mcreator_flamethrower.ItemFlamethrower it draws a
- * four-part crosshair. The crosshair gap starts from the weapon's getCross and widens with player
- * motion, a positive field_70143_R and view rotation, while the crosshair fades as the player
- * moves. The crosshair is skipped while the shared CommonProxy.scope flag is set, and nothing
- * renders unless load has registered the handler.
+ * four-part crosshair. Both weapons share one crosshair path: the gap starts from the weapon's
+ * getCross and widens with player motion, a positive field_70143_R and view rotation, while the
+ * crosshair fades as the player moves until it is fully transparent. The draw colour is reset to
+ * opaque white afterwards. The crosshair is skipped while the shared CommonProxy.scope flag is
+ * set, and nothing renders unless load has registered the handler.
  */
 package mod.mcreator;
 
@@ -49,6 +50,57 @@
 			return distance;
 		}
 
+		/**
+		 * Sum of the absolute motion components along all three axes, which both widens the
+		 * crosshair gap and fades the crosshair.
+		 */
+		private float motion(EntityPlayer entity) {
+			return (float) (Math.abs(entity.field_70159_w) + Math.abs(entity.field_70181_x) + Math.abs(entity.field_70179_y));
+		}
+
+		/**
+		 * Draws the four-part crosshair around the screen center for a weapon whose getCross is
+		 * cross, unless CommonProxy.scope is set. The draw colour is restored to opaque white
+		 * afterwards so later overlay elements are not drawn faded.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void drawCrosshair(Minecraft mc, EntityPlayer entity, int posX, int posY, float cross) {
+			if (CommonProxy.scope)
+				return;
+
+			float vel = motion(entity);
+			// Gap = cross * motion sum * 7.5 + cross: with cross 10 and motion sum 0.2 it is
+			// 10 * 0.2 * 7.5 + 10 = 25.
+			float pos = cross * vel * 7.5f + cross;
+			mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/GunCrosshair.png"));
+
+			// A positive field_70143_R widens the gap by half again, e.g. 25 to 37.5.
+			if (entity.field_70143_R > 0)
+				pos *= 1.5;
+
+			// Only the second distance is multiplied by 10: gaps of 1 and 0.5 give a
+			// factor of 1 + 5 = 6, so pos grows to 7 times its value.
+			if (entity.field_70177_z != entity.field_70126_B || entity.field_70125_A != entity.field_70127_C)
+				pos += pos * ((distance(entity.field_70177_z, entity.field_70126_B) + distance(entity.field_70125_A, entity.field_70127_C) * 10));
+
+			// Faster motion makes the crosshair more transparent: a motion sum of 0.2 gives
+			// alpha 1 - 0.66 = 0.34. Sums above about 0.3 would go below zero, so alpha stops
+			// at 0.
+			float alpha = Math.max(0.0f, 1.0f - vel * 3.3f);
+			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
+			// Left and right pieces shift horizontally by pos, and the top and bottom
+			// pieces below shift vertically, all taken from GunCrosshair.png around the
+			// screen center.
+			mc.field_71456_v.func_175174_a(posX - 6 - 1.0f * pos, posY - 2, 0, 14, 13, 4);
+			mc.field_71456_v.func_175174_a(posX - 6 + 1.0f * pos, posY - 2, 19, 14, 13, 4);
+
+			mc.field_71456_v.func_175174_a(posX - 2, posY - 6 - 1.0f * pos, 14, 0, 4, 13);
+			mc.field_71456_v.func_175174_a(posX - 2, posY - 6 + 1.0f * pos, 14, 19, 4, 13);
+
+			// Leave the colour as the rest of the overlay expects it.
+			GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
@@ -63,12 +115,12 @@
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
 			FMLCommonHandler.instance().getMinecraftServerInstance();
-	        if(entity.field_71071_by.func_70448_g()!=null)
+			ItemStack stack = entity.field_71071_by.func_70448_g();
+			if (stack == null)
+				return;
+
+			if (stack.func_77973_b() instanceof mcreator_gunItem.ItemGun)
 			{
-
-			if(entity.field_71071_by.func_70448_g().func_77973_b() instanceof mcreator_gunItem.ItemGun)
-			{
-				ItemStack stack = entity.func_71045_bC();
 
 		        if(stack.func_77978_p()!=null)
 				{
@@ -82,73 +134,13 @@
 						.func_78276_b("Ammo:"+stack.func_77978_p().func_74762_e("Ammo")+"/"+stack.func_77978_p().func_74762_e("Capacity") ,(event.resolution.func_78326_a())-60,0, 0xff0000);
 				}
 
-	            Minecraft mc = Minecraft.func_71410_x();
-	            // Gap = cross * motion sum * 7.5 + cross: with cross 10 and motion sum 0.2 it is
-	            // 10 * 0.2 * 7.5 + 10 = 25.
-	            float pos = ((mcreator_gunItem.ItemGun) stack.func_77973_b()).getCross() * (float)(Math.abs(entity.field_70159_w)+Math.abs(entity.field_70181_x)+Math.abs(entity.field_70179_y))*7.5f + ((mcreator_gunItem.ItemGun) stack.func_77973_b()).getCross();
-	            if (!CommonProxy.scope) {
-	            				mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/GunCrosshair.png"));
-
-					// A positive field_70143_R widens the gap by half again, e.g. 25 to 37.5.
-					if (entity.field_70143_R > 0)
-						pos *= 1.5;
-
-					// Only the second distance is multiplied by 10: gaps of 1 and 0.5 give a
-					// factor of 1 + 5 = 6, so pos grows to 7 times its value.
-					if (entity.field_70177_z != entity.field_70126_B || entity.field_70125_A != entity.field_70127_C)
-						pos += pos * ((distance(entity.field_70177_z, entity.field_70126_B) + distance(entity.field_70125_A, entity.field_70127_C) * 10));
-
-					float vel = (float) (Math.abs(entity.field_70159_w)+Math.abs(entity.field_70181_x)+Math.abs(entity.field_70179_y));
-					// Faster motion makes the crosshair more transparent: a motion sum of 0.2
-					// gives alpha 1 - 0.66 = 0.34, and sums above about 0.3 give alpha below zero.
-					float alpha = 1.0f - vel * 3.3f;
-					GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
-					// Left and right pieces shift horizontally by pos, and the top and bottom
-					// pieces below shift vertically, all taken from GunCrosshair.png around the
-					// screen center.
-					mc.field_71456_v.func_175174_a(posX - 6 - 1.0f * pos, posY - 2, 0, 14, 13, 4);
-					mc.field_71456_v.func_175174_a(posX - 6 + 1.0f * pos, posY - 2, 19, 14, 13, 4);
-
-					mc.field_71456_v.func_175174_a(posX - 2, posY - 6 - 1.0f * pos, 14, 0, 4, 13);
-					mc.field_71456_v.func_175174_a(posX - 2, posY - 6 + 1.0f * pos, 14, 19, 4, 13);
-
-	            	}
-	            }
+				drawCrosshair(Minecraft.func_71410_x(), entity, posX, posY, ((mcreator_gunItem.ItemGun) stack.func_77973_b()).getCross());
 			}
-
-			if(entity.field_71071_by.func_70448_g()!=null)
-		{
 
 			// Flamethrowers get the same crosshair path but no ammo text, using their own
 			// getCross.
-			if(entity.field_71071_by.func_70448_g().func_77973_b() instanceof mcreator_flamethrower.ItemFlamethrower)
-			{
-				ItemStack stack = entity.func_71045_bC();
-
-
-	            Minecraft mc = Minecraft.func_71410_x();
-	            float pos = ((mcreator_flamethrower.ItemFlamethrower) stack.func_77973_b()).getCross() * (float)(Math.abs(entity.field_70159_w)+Math.abs(entity.field_70181_x)+Math.abs(entity.field_70179_y))*7.5f + ((mcreator_flamethrower.ItemFlamethrower) stack.func_77973_b()).getCross();
-	            if (!CommonProxy.scope) {
-	            				mc.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/GunCrosshair.png"));
-
-					if (entity.field_70143_R > 0)
-						pos *= 1.5;
-
-					if (entity.field_70177_z != entity.field_70126_B || entity.field_70125_A != entity.field_70127_C)
-						pos += pos * ((distance(entity.field_70177_z, entity.field_70126_B) + distance(entity.field_70125_A, entity.field_70127_C) * 10));
-
-					float vel = (float) (Math.abs(entity.field_70159_w)+Math.abs(entity.field_70181_x)+Math.abs(entity.field_70179_y));
-					float alpha = 1.0f - vel * 3.3f;
-					GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, alpha);
-					mc.field_71456_v.func_175174_a(posX - 6 - 1.0f * pos, posY - 2, 0, 14, 13, 4);
-					mc.field_71456_v.func_175174_a(posX - 6 + 1.0f * pos, posY - 2, 19, 14, 13, 4);
-
-					mc.field_71456_v.func_175174_a(posX - 2, posY - 6 - 1.0f * pos, 14, 0, 4, 13);
-					mc.field_71456_v.func_175174_a(posX - 2, posY - 6 + 1.0f * pos, 14, 19, 4, 13);
-
-	            	}
-	            }
-			}
+			if (stack.func_77973_b() instanceof mcreator_flamethrower.ItemFlamethrower)
+				drawCrosshair(Minecraft.func_71410_x(), entity, posX, posY, ((mcreator_flamethrower.ItemFlamethrower) stack.func_77973_b()).getCross());
 		}
 	}
 
